When the H5 page never becomes reachable, the polling in NebulaWrapper has no end. Both the activity hook and hookFragment keep a background thread retrying every 50 ms, for as long as the process lives. An app embedding the agent should be able to limit this by calling setHookTimeout on the NebulaWrapper instance with a number of milliseconds. Once a hook has polled for that long without success, it should give up and release its thread. Every hook must still get at least one attempt. Zero or a negative value means no limit, and that stays the default, so existing apps see no difference.

Two places poll today. The activity hook loops with while (true) around a call to getH5FragmentManager, and hookFragment loops the same way around hookH5Page. In each, a thrown exception is caught and logged, then the thread sleeps 50 ms and tries again. The activity loop also goes round again when the fragment manager is null. Neither loop has an exit for the case where the page simply never arrives. The comment on hookFragment says as much: it keeps going until a call completes without throwing.

That is reasonable while a page is still being built, but it has a cost when something is permanently wrong, such as a view holder that never becomes ready. The task then occupies a TaskExecutor thread and wakes it about twenty times a second for no result. Each further failing hook adds another such task. The agent cannot know how long a particular app's pages need, so the limit belongs to the app, and what is missing is a way to express it.

I considered a fixed cap built into the loops, but any number I pick would change what happens in apps whose pages are slow yet eventually hooked. An option that defaults to no limit avoids that. I also prefer a duration to a count of attempts. An attempt can itself take time, so a count says little about how long the thread is held, whereas milliseconds say it directly. Since NebulaWrapper is a singleton, one setter on the instance covers both entry points without changing the signature of hookFragment.

The clock starts inside the running task, just before the loop, so time spent queued in the executor does not eat into the allowance. I measure with System.nanoTime, because a change to the wall clock must neither end a hook early nor prolong it. The check sits after a failed attempt and before the sleep. That placement guarantees one attempt however small the timeout is, and a success still leaves through the existing break without consulting the timeout.

Take a timeout of 120 and a fragment whose hook always throws, with attempts that take negligible time. Attempts happen at roughly 0, 50, 100 and 150 ms. After the first three the elapsed time is below 120, so the loop sleeps; after the fourth it is 150, which is at least 120, so the loop logs that it gave up and breaks. Under the present lines the same fragment is retried at 200, 250 and onwards without end. With the default of 0, the check is false at 150 ms and at any later moment, so the loop behaves as it does now.

As the example shows, a hook can overrun its limit by about one sleep plus the length of an attempt. I accept that, because trimming the last sleep to fit would complicate both loops for a few tens of milliseconds. The timeout is not a way to interrupt an attempt that blocks, either; it only decides whether another one follows.

The value is set from one thread and read from others, so the field is volatile. The check copies it into a local first. Without the copy, a caller switching from 100 to 0 between the two reads could pass the "greater than zero" test with 100 and then compare elapsed time with 0, ending a hook just as the limit is being lifted. Because every pass reads the field afresh, a new value also applies to hooks already polling, and the setter's comment should say so.

Several comments promise retries without end and need the limit mentioned: the class comment, those on both hook methods and the one above the first loop. A test should pin down that a fragment which always fails stops being tried after a short timeout, that a timeout of 1 still allows one attempt, and that 0 and a negative value keep polling well beyond a few sleeps. As the instance is shared, each test should set the timeout back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks once whether the Nebula H5 container classes can be loaded and, when they can,
  * instruments the H5 page shown by a resumed H5Activity or by a fragment passed in directly. The
- * work runs on a TaskExecutor thread that polls every 50 ms until the page can be reached.
+ * work runs on a TaskExecutor thread that polls every 50 ms until the page can be reached, or gives
+ * up after the time set with setHookTimeout, which is unlimited by default.
  * hookH5Page then reads the page's chrome client and web view client, replaces them with
  * delegating wrappers through reflection, and posts the WebView changes to the UI thread. The
  * singleton holds one shared flag, h5Available, which onActivityResumed and hookCurrentFragment
@@ -42,6 +43,12 @@
      */
     private boolean h5Available = false;
 
+    /**
+     * Longest time in milliseconds that one hook keeps polling; zero or less means no limit.
+     * Volatile because the polling threads read it while another thread may set it.
+     */
+    private volatile long hookTimeoutMillis = 0L;
+
 
     private static volatile NebulaWrapper instance = null;
 
@@ -64,6 +71,26 @@
 
     private NebulaWrapper() {
         h5Available = isH5ActivityPresent();
+    }
+
+
+    /**
+     * Limits how long a hook keeps polling for a page that cannot be reached yet. Zero or a
+     * negative value removes the limit, which is the default. Every hook makes at least one
+     * attempt, and a new value also applies to hooks that are already polling.
+     */
+    public void setHookTimeout(long timeoutMillis) {
+        hookTimeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * Reads the limit once, so that a concurrent setHookTimeout cannot change it between the two
+     * comparisons.
+     */
+    private boolean isHookTimedOut(long startNanos) {
+        long timeoutMillis = hookTimeoutMillis;
+        return timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis;
     }
 
 
@@ -97,14 +124,15 @@
      * Polls on a background thread because the fragment manager may not exist yet when the
      * activity resumes. The loop ends as soon as a fragment manager is returned, even if it has no
      * current fragment, so a null fragment is logged and not retried. A thrown exception leads to
-     * another attempt after the sleep.
+     * another attempt after the sleep, unless the hook timeout has passed.
      */
     private void hookCurrentFragment(final Activity activity, final String methodName, final int paramThreadSleepDelay) {
         if (h5Available && activity instanceof H5Activity) {
             Logger.debug(TAG, "find h5Activity");
             TaskExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    // retries every 50 ms until the fragment manager is available
+                    final long startNanos = System.nanoTime();
+                    // retries every 50 ms until the fragment manager is available or time is up
                     while (true) {
                         try {
                             final H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
@@ -133,6 +161,11 @@
                             Logger.debug(TAG, methodName + "error in get param: " + e.getMessage());
                         }
 
+                        if (isHookTimedOut(startNanos)) {
+                            Logger.debug(TAG, methodName + "hook timed out, give up");
+                            break;
+                        }
+
                         try {
                             Thread.sleep(50L);
                         } catch (Throwable e) {
@@ -148,18 +181,24 @@
      * Hooks a fragment supplied by the caller and skips the activity and fragment-manager lookup.
      * hookH5Page returns quietly for input that is not an H5Fragment, so only an exception inside
      * it, such as a view holder or page that is not ready, causes the 50 ms retry. The loop keeps
-     * going until a call completes without throwing.
+     * going until a call completes without throwing or the hook timeout has passed.
      */
     public void hookFragment(final Object currentFragment) {
         TaskExecutor.getInstance().execute(new SafeRunnable() {
             @Override
             public void tryCatchRun() {
+                final long startNanos = System.nanoTime();
                 while (true) {
                     try {
                         hookH5Page(currentFragment);
                         break;
                     } catch (Throwable e) {
                         Logger.debug(TAG, "error in get param:" + e.getMessage());
+                    }
+
+                    if (isHookTimedOut(startNanos)) {
+                        Logger.debug(TAG, "hookFragment timed out, give up");
+                        break;
                     }
 
                     try {
